Logging in through the test helper hides why a login fails. The app reports login errors through the callback, but the helper ignores them. A rejected code or a server error therefore waits the full timeout and ends as a bare "timed out: logged in". A second login with the same phone in one test can also read the code left over from the first login before the new code request is answered. The helper should fail at once with the app's error, read only the code for the current request, and leave no listener behind when it fails.

The login helper drives the phone login the way the login screen does. It logs out first and builds a PhoneLoginStrategy with an anonymous PhoneLoginCallback whose four methods are all empty. It asks for a verify code, waits until the stub server reports a code for the phone, and sets that code on the strategy. It then hands the strategy to LoginManager and waits for a LoginResultEvent with eventType 1 on the RxBus. The waiting is done by until, which runs the main looper in 50 ms steps for up to 15000 ms. Until stops early only when the condition holds or when a background crash has been recorded.

The first weakness is the empty onLoginError. When the app rejects the login, for example with a wrong code, an unknown number or a server answer it cannot parse, it probably calls onLoginError with a code and a message, and the helper throws both away. The loop in until then keeps spinning for the whole 15 seconds and ends in "timed out: logged in". That message says nothing about the cause, and every test that logs in pays the full timeout before it learns anything. The same applies to the verify-code step, since an error there probably also arrives through the same callback.

The second weakness is in the condition for the verify-code wait. It is StubServer.verifyCode(phone) != null, which only asks whether the stub holds some code for the phone. It does not ask whether this request has been answered. A test that logs in twice with the same phone is one case, and the praise-comment test does log in a second time to check that nothing replays. The stub probably still holds the code from the first round, so the condition is true before the new request has even left. The helper then reads the old code and sets it, and the login races against the new code request. If the stub hands out a fresh code, the login is rejected, and because of the first weakness that rejection also ends as a timeout.

The third weakness is how the login event is noticed. The flag is a plain boolean[] written inside the RxBus subscriber and read by the lambda that until polls. If the event is emitted on another thread, nothing guarantees that the write becomes visible to the polling thread. The subscription is also only unsubscribed after until returns normally. When until throws, the subscriber stays on the bus and outlives the test.

For the cure I want until itself to know about failure, not just the login. My plan is a three-argument until that takes, besides the condition, a Supplier<String> naming a reason the condition will never hold. The loop stops as soon as that supplier gives something non-null. After the usual 200 ms of idling and the crash check, if the condition still does not hold and a reason is known, until throws an AssertionError of the form what + " failed: " + reason. That matches the style of the existing "app crashed" error. The two-argument until delegates with a supplier that always answers null, so every existing call behaves exactly as before: same 15 s limit, same crash handling, same "timed out: " message.

I considered keeping the error handling inside login, with its own loop or a check after each wait. That would duplicate the looper stepping and the crash check that until already gets right, and it would still wait out the timeout. Putting the early stop into until also lets other steps hand in a failure source later. The new overload is additive, so no caller has to change.

I check the condition before the failure. If the condition has come true, even during the final 200 ms of idling, the step passes even though an error was recorded. The reason is that the app may report an unrelated error on the callback after the login has already succeeded, for instance from a follow-up request. Letting such an error fail a working login would tighten more than this fix intends. When the condition does not hold, the reported error now wins over the generic timeout message, so no check becomes looser: a step that failed before still fails, only sooner and with a reason.

In login, the callback now records state instead of dropping it. onVerifyCodeResult sets an AtomicBoolean saying the answer to this code request has arrived. onLoginError stores "code " + code + ": " + msg in an AtomicReference, keeping the first error only via compareAndSet, since the first one is the cause and later ones are usually echoes of it. The verify-code wait becomes "this request was answered and the stub holds a code", so a code left from an earlier login with the same phone is no longer taken for the new one. I rely on the strategy probably calling onVerifyCodeResult when the code request returns; its name says as much, and if it only reports errors through onLoginError, the wait still ends at once with that error.

The login-event flag becomes an AtomicBoolean set from a filter on eventType == 1, which removes the visibility problem. Both the login call and its wait go in a try, and the unsubscribe goes in the finally, so a failing or crashing login no longer leaves a subscriber on the RxBus. The comment that explains why the helper waits for the event and not for isLoggedIn stays true and stays as it is. I also extend the javadoc of login to say that a login the app rejects fails with the app's error.

Here is one example. Suppose the app answers the login request by calling onLoginError(401, "bad code"). Today the callback ignores it, done[0] never becomes true, the loop runs until 15000 ms have passed, and the test fails with "timed out: logged in". With the change, error holds "code 401: bad code" and the next pass of the loop sees a non-null failure and stops. After the 200 ms idle the event flag is still false, so the test fails at once with "logged in failed: code 401: bad code".

Here is a second example: a test logs in with a phone, logs out, and logs in again with the same phone. Today the second "verify code sent" wait passes on its first check, because the stub still answers verifyCode(phone) with the earlier code. The helper then sets that code while the new request may still be changing it. With the change, the wait passes only once onVerifyCodeResult has fired for the new request, so the code that is read is the one that request produced.

The imports grow by java.util.function.Supplier and the two atomic classes from java.util.concurrent.atomic, all from the standard library. Nothing that other tests call changes shape. login still takes an Activity and a phone, until(String, BooleanSupplier) keeps its signature and messages, and settle and logout keep calling the two-argument form unchanged.

A test should pin down three things. A login whose code is wrong fails quickly, with the app's error code and message in the assertion text, not after the timeout. Two logins with the same phone in one test both succeed. After a failed login no subscriber is left on the bus, so a later successful login in the same run is not disturbed by the earlier one. The existing tests that log in once should pass exactly as before, since the success path only gains an extra condition that the app satisfies anyway.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the detail and social screen tests: stand-in calls, waiting, reading the screen. */
 public final class Screens {
@@ -45,8 +48,17 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or until failure names a reason it never will
+     * (an error the app reported); then the step fails at once with that reason instead of timing out.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end && crash == null) {
+        while (!done.getAsBoolean() && failure.get() == null && System.currentTimeMillis() < end
+                && crash == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -57,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         if (crash != null) {
             throw new AssertionError("app crashed", crash);
+        }
+        if (!done.getAsBoolean() && failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get());
         }
         assertTrue("timed out: " + what, done.getAsBoolean());
     }
@@ -76,12 +91,19 @@
                 "https://www.server.example/biz_nyg/nyg/getFeedIdsContent?feed_id=" + feedId)).data.get(0);
     }
 
-    /** Logs in with phone and SMS code against the stand-in, as the login screen does. */
+    /**
+     * Logs in with phone and SMS code against the stand-in, as the login screen does. A login the
+     * app rejects fails at once with the app's error.
+     */
     public static void login(Activity activity, String phone) {
         logout();
+        AtomicBoolean codeAnswered = new AtomicBoolean();
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         PhoneLoginStrategy phoneLogin = new PhoneLoginStrategy();
         PhoneLoginStrategy.PhoneLoginCallback cb = new PhoneLoginStrategy.PhoneLoginCallback() {
             public void onVerifyCodeResult(com.velbedex.jinri.module.pojo.VerifyCodeResponse r) {
+                codeAnswered.set(true);
             }
 
             public void onPhoneLoginResult(com.velbedex.jinri.module.pojo.PhoneLoginResponse r) {
@@ -91,21 +113,27 @@
             }
 
             public void onLoginError(int code, String msg) {
+                error.compareAndSet(null, "code " + code + ": " + msg);
             }
         };
+        // The stand-in may still hold the code of an earlier login with this phone, so the code is
+        // read only once the answer to this request is in.
         phoneLogin.sendVerifyCode(phone, cb);
-        until("verify code sent", () -> StubServer.verifyCode(phone) != null);
+        until("verify code sent", () -> codeAnswered.get() && StubServer.verifyCode(phone) != null, error::get);
         phoneLogin.setPhoneNumber(phone);
         phoneLogin.setVerifyCode(StubServer.verifyCode(phone));
         LoginManager.getInstance().setProvider(phoneLogin);
         // A new user counts as logged in before the registration that ends the login returns, so
         // this waits for the login event that the screens act on.
-        boolean[] done = new boolean[1];
         Subscription loginEvents = RxBus.getInstance().toObservable(LoginResultEvent.class)
-                .subscribe(event -> done[0] |= event.eventType == 1);
-        LoginManager.getInstance().login(activity, cb);
-        until("logged in", () -> done[0]);
-        loginEvents.unsubscribe();
+                .filter(event -> event.eventType == 1)
+                .subscribe(event -> loggedIn.set(true));
+        try {
+            LoginManager.getInstance().login(activity, cb);
+            until("logged in", loggedIn::get, error::get);
+        } finally {
+            loginEvents.unsubscribe();
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
